SmartVideoView always stretches the picture to fill the view. A clip whose proportions differ from the view's comes out squashed or widened, even though the view is told the video's real size. Screens should be able to choose how the picture sits in the view: stretched as now, shown whole and centred with its proportions kept, or filling the view with its proportions kept and the overhang cut off. The choice should hold when the video size arrives late or the view is resized. Screens that choose nothing must look exactly as they do today.

The view learns the size of the video in onPlayVideoSizeChanged, writes it to the log and stores it in mVideoWidth and mVideoHeight. Nothing there affects how the picture is drawn. A TextureView maps its content onto its full bounds unless it is given a transform, and neither of the two surface callbacks I am concerned with, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, sets one. So the layout alone decides the shape of the picture.

A concrete case shows the cost. Take a 1280x720 clip in a 640x480 view. Today the width is scaled by 0.5 and the height by about 0.667, so everything looks a third too tall. A 480x640 portrait clip in the same view fares worse: the width grows by about 1.33 while the height shrinks to 0.75. The numbers needed to avoid this are already in the two fields; they are just not used for it.

There are two sensible answers to mismatched proportions, and which is right depends on the screen. A preview probably wants the whole picture, while a small bubble probably looks better filled to the edges. I therefore want three modes instead of a boolean: SCALE_STRETCH, SCALE_FIT and SCALE_CROP, chosen through setScaleMode. Plain int constants are enough here, and a value that is none of the three is rejected with an IllegalArgumentException, because silently treating a typo as one of the modes would be hard to notice on screen.

The other route would be to override onMeasure and let the view size itself from the video. I don't want that. The size arrives only while the player is getting ready, so the row would change height after it is already on screen, and in a scrolling chat that makes the content jump. It also can't express cropping, and it would fight whatever fixed size the layout gives. A transform leaves the layout alone and changes only what is drawn inside it, which is exactly the part that is wrong.

The arithmetic compares two ratios, width over height, for the video and for the view. Without a transform the picture has the view's ratio, so correcting one axis is sufficient. If the height is the axis to change, its factor is the view ratio divided by the video ratio; if it is the width, the factor is the inverse. For fitting, a video wider than the view has its height reduced, and a narrower one has its width reduced. For cropping the choice of axis flips, and the same factors come out above one. That is why a single comparison, videoWider against whether the mode is SCALE_FIT, covers all four cases.

With the wide clip, the video ratio is about 1.778 and the view ratio about 1.333. Fitting gives a vertical factor of 0.75, so the picture is 640x360 with 60 pixels free above and below. Cropping gives a horizontal factor of about 1.333, so the picture is about 853 wide and 480 tall, with roughly 107 pixels cut on each side. For the portrait clip, fitting gives a horizontal factor of 0.5625 and a 360x480 picture, and cropping gives a vertical factor of about 1.778. Scaling around the middle of the view keeps all of these centred.

The order of events matters more than the maths. A screen may choose the mode before the view has been laid out, the video size may come before or after the surface, and the view may be resized during playback. So the transform has to be worked out whenever any input changes: when the mode is set, when the surface becomes available, when the surface changes size, and when the player reports a size. If the view still has no width or height, the calculation simply returns; onSurfaceTextureAvailable runs later, once there are bounds to work with.

An unknown video size needs its own answer. If either video dimension is zero or less, I leave both factors at one, so the picture fills the view as it would when stretched. That avoids a division by zero, and it also clears any earlier correction if the player reports a size without a picture. When a view is used for a second clip, the last reported size remains in force until the next report arrives, which should normally be before the first new frame is drawn.

The report of the video size deserves care about threads. I expect the player wrapper to do some of its work away from the main thread, though that still has to be checked, and a view's transform should only be touched on the main one. So onPlayVideoSizeChanged doesn't apply the correction directly; it posts a small ScaleUpdateTask through the view. That matches the way this class already wraps deferred work in static nested tasks. If the view is detached at that moment and the task is delayed or lost on older platforms, the next onSurfaceTextureAvailable applies the stored size anyway.

Fitting raises one more issue: the picture no longer covers the view. TextureView declares its content opaque by default, and the platform may use that to skip drawing what lies behind it. The free strips could then show leftovers instead of the background. For SCALE_FIT I therefore call setOpaque(false), and for the other two modes setOpaque(true), since they cover the whole view. The strips show whatever is behind the view, so a screen that wants black bars gives the parent a black background.

Default behaviour has to remain untouched. The chat builders reuse a view by hiding and showing it, then calling setPath and startPlay(true, ...) with their own listener, and they know nothing of scale modes. With mScaleMode at SCALE_STRETCH, updateTransform returns at once, so none of the callbacks sets a transform, and a transform that some other code might have set on the view survives as well. Setting the mode it already has also returns early.

Going back to SCALE_STRETCH is the one case that can't be left to updateTransform, precisely because it does nothing in that mode. There setScaleMode sets an identity matrix itself, so a previously fitted or cropped picture fills the view again immediately. I treat the mode as a property of the view, not of a single playback, so it is meant to persist when a recycled row moves on to another clip. A small getScaleMode lets a screen read the current choice.

I considered taking the width and height passed into the surface callbacks rather than asking the view. Both sources should agree in those callbacks, but setScaleMode and the posted task receive no such parameters, so reading getWidth and getHeight in one place keeps a single path for every trigger. It also means a late task uses the bounds as they are when it runs and not as they were when it was posted.

Tests should pin down the matrix from getTransform for the wide and the portrait clip in a 640x480 view, in both proportional modes, with the factors given above and the centre point unmoved. They should also cover choosing the mode before layout, a size report after the surface exists, a resize, an unknown video size, and the return to stretching, which must give an identity matrix. One more check matters most: with no mode chosen, a transform set from outside must still be there after a size report and a resize. Finally, an unknown mode value must throw and leave the current mode in place.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.Handler;
@@ -66,6 +67,29 @@
      */
     private boolean mCyclePlay = true;
 
+    /**
+     * The picture fills the whole view, whatever its proportions. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * The whole picture is shown centred with its proportions kept; what is behind the view shows
+     * in the strips left free.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * The picture fills the view centred with its proportions kept; what reaches beyond the view is
+     * cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
+     * One of the SCALE_ constants. It belongs to the view, not to one playback, so stopPlay keeps
+     * it.
+     */
+    private int mScaleMode = SCALE_STRETCH;
+
 
     public SmartVideoView(Context context) {
         super(context);
@@ -96,6 +120,60 @@
         }
     }
 
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Chooses how the picture sits in the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. Call it on
+     * the main thread, before or during playback.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        // A fitted picture may leave strips free, so the background has to be drawn behind it.
+        setOpaque(scaleMode != SCALE_FIT);
+        if (scaleMode == SCALE_STRETCH) {
+            // updateTransform leaves a stretched view alone, so the old scaling is undone here.
+            setTransform(new Matrix());
+        }
+        else {
+            updateTransform();
+        }
+    }
+
+    void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before layout there is nothing to scale; onSurfaceTextureAvailable calls this again.
+        if (mScaleMode == SCALE_STRETCH || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scaleX = 1f;
+        float scaleY = 1f;
+        // With an unknown video size both factors stay 1 and the picture fills the view.
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            float videoRatio = (float) mVideoWidth / (float) mVideoHeight;
+            float viewRatio = (float) viewWidth / (float) viewHeight;
+            boolean videoWider = videoRatio > viewRatio;
+            // Fitting shrinks the axis with room to spare, cropping enlarges the other one.
+            if (videoWider == (mScaleMode == SCALE_FIT)) {
+                scaleY = viewRatio / videoRatio;
+            }
+            else {
+                scaleX = videoRatio / viewRatio;
+            }
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
 
     void init() {
         // The view listens to its own surface and the player reports back to it, so both streams
@@ -231,6 +309,8 @@
         LogObvalin.d(TAG, "onVideoSizeChanged width=" + resultWidth + " height=" + resultHeight);
         mVideoWidth = resultWidth;
         mVideoHeight = resultHeight;
+        // The player may report from another thread, but the view is changed on the main one.
+        post(new ScaleUpdateTask(this));
     }
 
     @Override
@@ -238,6 +318,7 @@
         LogObvalin.d(TAG, "onSurfaceTextureAvailable width:" + width + " height:" + height + " " + mPath);
         // The surface is handed to the player before any play attempt, so frames have a target.
         mPlayer.setSurface(surface);
+        updateTransform();
         if (TextUtils.isEmpty(mPath)) {
             LogObvalin.w(TAG, "prePlay mPath null");
         }
@@ -252,6 +333,7 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         LogObvalin.d(TAG, "onSurfaceTextureSizeChanged width:" + width + " height:" + height + " " + mPath);
+        updateTransform();
     }
 
     @Override
@@ -295,6 +377,20 @@
         }
     }
 
+    /** The player reported a video size: the picture is scaled anew for the chosen mode. */
+    static class ScaleUpdateTask implements Runnable {
+        private final SmartVideoView view;
+
+        ScaleUpdateTask(SmartVideoView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            view.updateTransform();
+        }
+    }
+
     /** The first frame after a prepare is drawn: the listener hears that the video shows. */
     static class FrameUpdateTask implements Runnable {
         private final SmartVideoView view;
